The login screen always opens with an empty phone field, so a returning shop owner has to type their full phone number again after every logout or expired session. The app knows which number last logged in successfully, so it should remember it on this device. On the next visit it should fill that number into the phone field and put the cursor in the password field. The login button should still only enable once a password is entered. Failed logins must not change the remembered number, and the login request and its routing must behave exactly as now.

Today the screen starts blank. `initView` only looks up the widgets, and `setListener` attaches two text watchers. Those watchers are the only place where `phone` and `passWord` get their values, and each one calls `setLoginSubmitEnabled`. `login` sends the cached `phone` and the digested `passWord`. On result code 0, `loginForResult` stores the user in `ModelFacade`, calls `SharedPreferencesUtil.getInstance().updateUserInformation()`, and routes to the shop application, `RESULT_OK`, or `MainActivity`. Nothing about the phone number the user typed outlives the activity. The screen is reached from the home and "me" fragments with a plain intent, so every return trip means retyping the number.

The need is narrow: keep the last phone number that actually logged in, and offer it back. I do not want to route this through `SharedPreferencesUtil`. Its `updateUserInformation` saves whatever the facade holds as the current user. The failure branch overwrites that with an empty `User` on every rejected login. Anything derived from it would vanish exactly when the user most needs the number again, after a wrong password. Touching that class's stored format is also off limits. So I keep a separate, tiny preference file owned by this activity, with one string key. I use `getSharedPreferences` with `MODE_PRIVATE`, which the activity inherits, so the only new import is `android.content.SharedPreferences`. The file name and key become two private constants next to `ENCRYPTPASSWORD`. They are private, so no other file comes to rely on them.

Where to prefill matters because of how the cache works. The comment on `passWord, phone` says they are set only by the watchers, and I want that to stay true. If I filled the field before the watchers exist, for instance in `setView`, the field would show a number while `phone` stayed null. Pressing login would then post a null phone number, and the button logic would disagree with what is on screen. So the prefill runs at the very end of `setListener`, after both watchers are attached. `setText` then fires `afterTextChanged`, which caches `phone` and calls `setLoginSubmitEnabled`, exactly like typing. `BaseActivity` probably calls `initView`, `initData`, `setView` and `setListener` in that order. Putting the call inside `setListener` itself makes the ordering independent of that assumption.

The fill helper reads the key with a null default. It returns early when `StringUtil.isEmpty` says there is nothing, so a first run looks exactly like today. Otherwise it sets the text and moves the selection to the end of the number. It then requests focus on `passwordEditText`, since the password is the only thing left to type. The field stays fully editable. Someone logging in with a different number simply clears it, and the watcher updates `phone` as usual.

Saving needs care about which number gets saved. `login` is asynchronous. The callback reaches `loginForResult` later, and by then the cached `phone` field reflects whatever is in the text box at that moment. The progress text passed to `connectPost` suggests a blocking dialog, but I would rather not depend on that. `login` therefore copies `phone` into a final local, `loginPhone`. It posts that same value as `phoneNumber` and hands it to `loginForResult`. `loginForResult` is private, so widening its parameter list affects only this one call site. The value saved is then exactly the number the server accepted.

The save happens inside the result-code-0 branch, right after `updateUserInformation`, and before the three-way routing. All three outcomes therefore remember the number: no shop, `successFinish`, and main screen. A user who logs in and is sent to the shop application flow has still proven the number is theirs. The helper skips empty values as a guard and writes with `commit()`, which works on every API level this code is likely to target. The `else` branch is left alone. It still resets the current user and shows `loginResponse.getMsg()`, and it does not touch the remembered number. Neither does `onFailureCallBack`, which still only shows its toast.

Take an example. On a first install, the key is absent. The phone field opens empty, `phone` and `passWord` are null, and the button stays in whatever state the layout gives it, just as now. The user types 13800000000 and a password, and the server answers with result code 0. The user is routed as before, and "13800000000" is written under the key.

Now a later visit. The user logs out and the "me" fragment opens the login screen again. Currently the field would be empty and the button disabled until both fields are typed. With the change, the phone field shows 13800000000 with the cursor after it, focus sits in the password field, and `phone` already holds "13800000000". `passWord` is still null, so `setLoginSubmitEnabled` keeps the button disabled. Typing the password enables it through the existing watcher, and `login` posts the same `phoneNumber` and digest it would have posted had the number been typed by hand.

Now a failure case. The prefilled number is used with a wrong password, and the server returns a non-zero code. The current user is reset as before and the message is toasted. The remembered number stays 13800000000, so the next attempt is still prefilled. If the user instead edits the field to 13900000000 and that login succeeds, the key is overwritten with 13900000000.

I considered the nearby alternatives the code suggests. One was reusing the user object saved by `SharedPreferencesUtil`, which I ruled out above because a failed login wipes it. Another was also caching the password under the unused `ENCRYPTPASSWORD` name. Storing credentials is a different and much weightier feature, so I leave that constant untouched. A third was calling `setLoginSubmitEnabled` directly after filling. That is unnecessary, because `setText` already routes through the watcher, and it would duplicate logic the cache comment says lives only there.

Other edits follow from this. The file header comment describes the whole flow, so it gains a sentence saying the last successfully logged-in number is remembered and prefilled. The new helpers get short comments in the file's style. No public names change, and callers that start the activity with or without `successFinish` behave as before.

A test should pin down several things. With an empty preference file, the phone field opens empty. After a result code 0 response for a given number, reopening the activity shows that number, `login` posts it as `phoneNumber`, and the button stays disabled until a password is entered. A non-zero result code leaves the stored value unchanged. Changing the phone field while a request is in flight still saves the number that was submitted.

@@ -3,11 +3,13 @@
  * values and enable the login button only while both are non-empty. login posts the phone and the
  * digested password. On result code 0, loginForResult stores the user in ModelFacade, saves it
  * through SharedPreferencesUtil, and opens the shop application, returns RESULT_OK, or opens
- * MainActivity. Any other code resets the current user to an empty User.
+ * MainActivity. Any other code resets the current user to an empty User. The phone number of the
+ * last successful login is remembered on the device and prefilled the next time the screen opens.
  */
 package com.quaterio.shop.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +45,14 @@
 
 	public static final String ENCRYPTPASSWORD = "encryptpassword";
 
+	/**
+	 * Preference file and key holding the phone number of the last successful login, used to
+	 * prefill the phone field the next time this screen opens.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+
+	private static final String KEY_LAST_PHONE = "last_phone";
+
 	private TitleBar titleBar;
 
 	private Button login_button, forgetbutton, regeditbutton;
@@ -127,6 +137,35 @@
 				setLoginSubmitEnabled();
 			}
 		});
+
+		fillRememberedPhone();
+	}
+
+	/**
+	 * 回填上次成功登录的手机号
+	 * Runs after the text watchers are attached, so setText also caches the phone and updates the
+	 * login button just like typing would.
+	 */
+	private void fillRememberedPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (StringUtil.isEmpty(lastPhone)) {
+			return;
+		}
+		loginNameEditText.setText(lastPhone);
+		loginNameEditText.setSelection(lastPhone.length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * 保存成功登录的手机号
+	 */
+	private void rememberPhone(String loginPhone) {
+		if (StringUtil.isEmpty(loginPhone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, loginPhone).commit();
 	}
 	
 	/**
@@ -165,8 +204,11 @@
 	 * 登陆操作
 	 */
 	private void login() {
+		// Kept for the callback, so the number remembered on success is the one that was submitted
+		// even if the field changes while the request is running.
+		final String loginPhone = phone;
 		RequestParams params = new RequestParams();//请求参数
-		params.addQueryStringParameter("phoneNumber", phone);//手机号
+		params.addQueryStringParameter("phoneNumber", loginPhone);//手机号
 		// Uses the same SecurityUtil digest as the password reset in ForgetActivity, so a password
 		// set there matches the one sent here.
 		params.addQueryStringParameter("password",SecurityUtil.digestPassword(passWord));// 密码
@@ -176,7 +218,7 @@
 					@Override
 					public void onSuccessCallBack(int requestCode,
 							BaseResponse response) {
-						loginForResult(response);
+						loginForResult(response, loginPhone);
 					}
 
 					@Override
@@ -187,7 +229,7 @@
 				});
 	}
 
-	private void loginForResult(BaseResponse response) {
+	private void loginForResult(BaseResponse response, String loginPhone) {
 		// The cast relies on ParameterConnect delivering a LoginResponse for this URL.
 		LoginResponse loginResponse = (LoginResponse) response;
 		// Only result code 0 counts as success; any other code takes the failure branch even
@@ -200,6 +242,8 @@
 			// Runs after facade.login, so the saved information reflects the user who just logged
 			// in.
 			SharedPreferencesUtil.getInstance().updateUserInformation();//更新用户信息
+			// Remembered for every successful route; a failed login leaves the saved number as is.
+			rememberPhone(loginPhone);
 			// The no-shop check comes first, so even a caller that set successFinish is sent to
 			// the shop application screen, with "isadd" set to false.
 			if (shops.size() < 1) {//未开通店铺
